When app threads outlive a test, the teardown waits up to its deadline and then fails naming only the first lingering thread it finds, with that thread's stack. If several of the app's threads hang, each must be found one by one across reruns. The failure should name every app thread still running when the wait ends, and carry each one's stack, so one run shows the whole picture.

The teardown in endAppThreads keeps asking appThread for a thread of the app. It quits any looper running on it and joins it for 100 ms, until none is left or 20000 ms have passed. When time runs out it builds an AssertionError reading "the app's thread " plus the name and " did not end", gives it that thread's stack, and throws. appThread stops at the first match, returning t as soon as one thread qualifies. The failure therefore cannot say whether that thread was alone. Two workers blocked on each other, or a pool of several, show up as a single name. Fixing that one only reveals the next on the following run.

I want the search itself to collect every match, so the deadline failure can list them all. I split it in two. appThreads walks the group exactly as appThread does today, but adds each qualifying thread to a list instead of returning the first, and returns the list. appThread keeps its name, its comment and its meaning: it returns the first element, or null when the list is empty. The waiting loop then behaves as before. I considered copying the enumeration into a second method used only at failure time, but two copies of the stack-before-target ordering and the com.belletro. prefix test would drift apart. One walk that both callers share keeps them identical.

At the deadline a new private method, notEnded, builds the error. It starts with the thread the loop was holding, then adds each other thread from a fresh appThreads call that is not already listed. The message names them all, joined with ", ". With a single thread it keeps the singular "the app's thread " wording, so that case reads exactly as it does today. The error carries the first thread's stack as before. Every further thread is attached as a suppressed AssertionError with its own name and stack, which JUnit prints under the main failure.

Two threads, worker-1 and worker-2, both stuck in app code past the deadline, today give "the app's thread worker-1 did not end" with only worker-1's stack. Afterwards they give "the app's threads worker-1, worker-2 did not end" with worker-1's stack, and one suppressed error "the app's thread worker-2 did not end" holding worker-2's stack. One stuck thread gives the same message and stack as now.

Edge cases: the held thread may end between the loop's check and the re-enumeration. It is still listed first, since it is the reason for the failure, and its stack may then be empty. A thread that has already dropped out of its group still counts, as appThread already treats it. The cost is that appThread now takes every thread's stack instead of stopping early. That is only a few threads per 100 ms join. Tests extending AppHost see no change unless the deadline is hit.

@@ -26,9 +26,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		for (Thread t = appThread(); t != null; t = appThread()) {
 			if (System.currentTimeMillis() > end) {
-				AssertionError e = new AssertionError("the app's thread " + t.getName() + " did not end");
-				e.setStackTrace(t.getStackTrace());
-				throw e;
+				throw notEnded(t);
 			}
 			for (Looper l : ShadowLooper.getAllLoopers()) {
 				if (l.getThread() == t) {
@@ -46,6 +44,15 @@
 	 * group holds each of its threads from their start until they end.
 	 */
 	private Thread appThread() throws Exception {
+		List<Thread> threads = appThreads();
+		return threads.isEmpty() ? null : threads.get(0);
+	}
+
+	/**
+	 * Each thread that appThread() may pick, in the order the app's thread group lists them.
+	 */
+	private List<Thread> appThreads() throws Exception {
+		List<Thread> found = new ArrayList<>();
 		Field target = Thread.class.getDeclaredField("target");
 		target.setAccessible(true);
 		Thread[] threads = new Thread[Thread.activeCount() + 100];
@@ -64,9 +71,37 @@
 			code.add(t.getClass().getName());
 			code.add(task == null ? "" : task.getClass().getName());
 			if (t.getThreadGroup() == null || code.stream().anyMatch(name -> name.startsWith("com.belletro."))) {
-				return t;
+				found.add(t);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The failure for an app that kept running past the wait: it names the given thread and each
+	 * other thread of the app still left, with the given thread's stack as its own and each other's
+	 * stack as a suppressed error.
+	 */
+	private AssertionError notEnded(Thread first) throws Exception {
+		List<Thread> left = new ArrayList<>();
+		left.add(first);
+		for (Thread t : appThreads()) {
+			if (!left.contains(t)) {
+				left.add(t);
+			}
+		}
+		List<String> names = new ArrayList<>();
+		for (Thread t : left) {
+			names.add(t.getName());
+		}
+		AssertionError e = new AssertionError((left.size() == 1 ? "the app's thread " : "the app's threads ")
+				+ String.join(", ", names) + " did not end");
+		e.setStackTrace(first.getStackTrace());
+		for (Thread t : left.subList(1, left.size())) {
+			AssertionError other = new AssertionError("the app's thread " + t.getName() + " did not end");
+			other.setStackTrace(t.getStackTrace());
+			e.addSuppressed(other);
+		}
+		return e;
 	}
 }
